Section detail printouts fail with an ArrayIndexOutOfBoundsException when a section has more than 23 properties. The single-letter column names run out while the legend and the column-header row are being built. Later columns should get further letter names, so that the printout still completes.

Both the legend and the header row take their column names straight from NOMI_COLONNE. The legend does this in generaLegenda with NOMI_COLONNE[i]. The header row does it in generateTableRowDettaglio with NOMI_COLONNE[index]. The array has 23 entries, A to V and then Z. Any index of 23 or more throws, so a section whose nomiProprieta grows past 23 entries cannot be printed at all. That can happen when section 1 gains the "Codice Magazzino" column next to the year-dependent columns, or when a detail type is extended. The constant's own comment already admits the gap.

I want one place that turns an index into a column name, and both readers should call it. The first 23 indexes keep exactly the names they have today, so every existing printout and its footer legend stay identical. Beyond the end, the name is built as two letters taken from the same table, in spreadsheet style. With n equal to the table length and k = i - n, the name is NOMI_COLONNE[k / n] followed by NOMI_COLONNE[k % n]. I prefer this to simply appending "W", "X", "Y" and more two-letter strings to the array. Extending the literal only moves the limit. A derived name also keeps the letter set the file already uses, with W, X and Y still left out, and it needs no second table to keep in step.

Take index 5. It gives "F" today and still gives "F". Index 23 throws today and becomes "AA". Index 24 becomes "AB", index 45 becomes "AZ" and index 46 becomes "BA". The two-letter scheme lasts until index 551, far beyond any real section. The header cell at index 0 keeps reading NOMI_COLONNE[0] directly, which is always in range. The constant's comment has to be rewritten, because its claim about running past the end stops being true. Column widths still come from getLarghezza. For unusually wide sections the table layout therefore probably still needs tuning, but nothing crashes any more.

A test should pin the boundary cases. Index 22 must give "Z", 23 must give "AA" and 46 must give "BA". A legend built from 25 property names should end with entries "AA=…" and "AB=…" and contain no exception.

@@ -83,12 +83,23 @@
 	private PdfWriter pdfWriter;
 	
 	/**
-	 * Column letters used both as detail-table headers and as legend keys: property i gets
-	 * NOMI_COLONNE[i]. There are 23 entries and W, X and Y are left out, so a section with more
-	 * than 23 properties runs past the end of the array in generaLegenda and
-	 * generateTableRowDettaglio.
+	 * Single column letters used both as detail-table headers and as legend keys. There are 23
+	 * entries and W, X and Y are left out; property names are obtained through nomeColonna, which
+	 * uses these letters for the first 23 properties and two-letter names after them.
 	 */
 	private static final String[] NOMI_COLONNE = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "Z"};
+
+	/**
+	 * Returns the column name for property index i: NOMI_COLONNE[i] while i is in range, then
+	 * two letters from the same table, so 23 gives "AA", 24 gives "AB" and 46 gives "BA".
+	 */
+	private static String nomeColonna(int i) {
+		int n = NOMI_COLONNE.length;
+		if (i < n)
+			return NOMI_COLONNE[i];
+		int k = i - n;
+		return NOMI_COLONNE[k / n] + NOMI_COLONNE[k % n];
+	}
 	
 	/**
 	 * Ordered property names of the section being printed, rebuilt by every generaLegenda call and
@@ -1026,7 +1037,7 @@
 		// Produces entries like "A=Progressivo;  B=...;  " in list order, the same letters that
 		// generateTableRowDettaglio writes as column headers.
 		for (int i = 0; i < nomiProprieta.size(); i++) {
-			legenda.append(NOMI_COLONNE[i] + "=" + nomiProprieta.elementAt(i)
+			legenda.append(nomeColonna(i) + "=" + nomiProprieta.elementAt(i)
 					+ ";  ");
 		}
 		List oR=new ArrayList(2);
@@ -1106,7 +1117,7 @@
 		for (int index = 1; index < nomiProprieta.size(); index++) {
 			value = "";
 			if (header)
-				row[index] = NOMI_COLONNE[index];
+				row[index] = nomeColonna(index);
 			else if (sezione instanceof Sezione2) {
 				String elemento = "";
 				// In section 2, cells 2 and 3 come from the detail's periodicity: cell 2 holds the
